Shrinking a result sheet to fit the paper only looks at the width today. The paper height is evaluated, checked and written into the paper setting, but the row and column scale comes from the width alone. A tall report that fits across the page can still run past the bottom. Add an optional height fit, turned on by a calculator variable named `__fitHeight__`. When it is on, the sheet should fit the usable height as well as the usable width, and keep its proportions. When the variable is missing or not "true", nothing should change.

Today `shrinkToFitPaper` first evaluates `__fit__`. If that is "true", it parses `_paperWidth` and `_paperHeight` and returns early on any failure or on a non-positive value. It then calls `adjustPaperSetting(width, height)`. That method writes both dimensions into the sheet's paper size and returns the width minus the left and right margins. Finally it calls `resizeElementCase(width, height)`. That method divides the usable width by the column content width at 96 dpi and scales rows and columns by that one factor, with a floor of 0.75 inside `scaleColumnRow`. The height takes part in every step up to the last one, where it is ignored. The existing comment says so plainly.

The gap follows directly. A sheet is proportionally shrunk until its columns fit the printable width, but nothing checks whether its rows fit the printable height. Take a paper of 800 by 1000 pixels with 20-pixel left and right margins and 50-pixel top and bottom margins. The usable area is 760 by 900. For content 800 wide and 1000 tall, the scale is 760/800 = 0.95, so the rows end at 950 pixels and overflow the 900 available.

I want the height fit to be opt-in. I'll read it from a new calculator variable, `__fitHeight__`, evaluated the same way as `__fit__`: only a string form equal to "true", ignoring case, switches it on. The important detail is where that evaluation sits. The existing try block returns from the whole method on any exception. If a missing variable makes `calculator.eval` throw, reading the new flag inside that block would silently stop every existing width-only fit. So the flag gets its own small helper, `isNeedFitHeight`, that catches `UtilEvalError` and `Exception` just as the existing block does, but returns false instead of leaving the method. A sheet whose calculator knows nothing about the new variable then behaves exactly as now.

Margins matter for the height in the same way they matter for the width. The width passed on is the paper width less left and right margins. The usable height should likewise be the paper height less top and bottom margins. I'll keep `adjustPaperSetting` as it is, returning only the width. A second private helper, `getVerticalMarginPix`, adds the top and bottom margins of the paper setting and converts them at 96 dpi, mirroring the `deltaWidth` computation. It is called only after `adjustPaperSetting`, which installs fresh `ReportSettings` when the sheet had none, so `getReportSettings()` is non-null by then. That depends on `setReportSettings` storing the object, which is probably so. The helper uses `Margin.getTop()` and `getBottom()` next to the `getLeft()` and `getRight()` the file already uses.

For the scale, the natural choice that keeps proportions is the smaller of the two ratios. The width ratio stays as it is now, and the height ratio is usable height over the summed row heights, via `rowHeightList.getRangeValue(0, rowCount).toPixI(resolution)`. With one shared factor, a sheet fitted for height never gets wider than it is fitted for width, and the reverse. Scaling rows and columns independently would also fit the page, but it would distort the layout, which the current single-factor design clearly avoids.

I'll not change the meaning of `resizeElementCase(double, double)`. Another result sheet class extends this one, overrides `shrinkToFitPaper` and calls `resizeElementCase(maxWidth, maxHeight)` itself. If the two-argument form suddenly used its height argument, that subclass would start shrinking by height without asking for it. So the two-argument method stays and delegates to a new protected `resizeElementCase(double, double, boolean)` with `false`. The new form carries the logic. With `fitHeight` false it computes exactly the old width ratio and passes it to `scaleColumnRow` for both lists, in the same order as before.

Edge cases in the new branch. If the usable height after margins is zero or negative, or the row content height is zero, a height ratio would be meaningless or infinite. In that case I skip it and keep the width ratio. Then turning the flag on can never make things worse than width-only fitting. I'll leave the width ratio as it is in all cases, including its behaviour for a zero content width, because that is existing behaviour the flag must not alter. When the flag is on and the width ratio happens to be infinite, `Math.min` simply picks the finite height ratio.

The 0.75 floor in `scaleColumnRow` still applies to the combined factor. The minimum is meant to keep text legible, and height fitting is no reason to go below it. It does mean a very tall sheet can still overflow. For example, usable height 900 with content 1500 tall gives a height ratio of 0.6, which is raised to 0.75, so the rows end at 1125. The new javadoc must say so, so nobody reads the option as a guarantee.

Worked through with the earlier numbers: usable 760 by 900, content 800 by 1000. Without the flag the scale is 0.95, exactly as today, and the rows end at 950. With the flag the height ratio is 900/1000 = 0.9, which is below 0.95, so 0.9 is used. The columns then total 720 and the rows 900, which fits. If the content were 1000 wide and 800 tall, the width ratio 0.76 is smaller than the height ratio 1.125, so 0.76 wins with or without the flag, and the result matches today's.

Since `scaleColumnRow` returns early only when the scale is exactly 1.0, a combined factor of 1.0 still leaves the lists untouched. A factor above 1 still enlarges, as the width-only path already does when paper is wider than content. The truncation to whole FU values is unchanged.

Some comments become false and need mending. The file header says the resize scales by the width ratio alone. The comment before `adjustPaperSetting` in `shrinkToFitPaper` says the height is passed but not used. The variable-names javadoc lists only three variables. Each gets updated to describe the optional height fit. The javadoc on the two-argument `resizeElementCase` stays accurate once it notes that it means width-only fitting.

Tests should fix four things. Without `__fitHeight__`, row heights and column widths come out identical to today's for the same input. With it set to "true" on a sheet taller than the usable height, the smaller height factor is used for both rows and columns. When height is not the binding side, the width factor still wins. A height factor under 0.75 is clamped to 0.75. It is also worth checking that an unset or non-"true" `__fitHeight__` never stops the width fit from running.

No caller-facing signature changes. `shrinkToFitPaper(Calculator)` keeps its signature and its early returns. The two-argument `resizeElementCase` keeps its behaviour, so the subclass that calls it is unaffected. The only new public surface is the protected three-argument overload and the `__fitHeight__` variable that report authors set.

@@ -4,7 +4,9 @@
  * variables. shrinkToFitPaper evaluates a fit flag and a paper width and height, writes that size
  * into the sheet's paper setting and subtracts the left and right margins. resizeElementCase then
  * scales every row height and column width by the ratio of that width to the current content
- * width, never below 0.75.
+ * width, never below 0.75. When the optional height fit flag is on as well, the paper height less
+ * the top and bottom margins is compared with the content height too, and the smaller of the two
+ * ratios is used, still never below 0.75.
  */
 package com.fr.report.worksheet;
 
@@ -100,11 +102,13 @@
 
     /**
      * Names of the variables evaluated through the calculator: the fit flag, the paper width and
-     * the paper height, both in pixels.
+     * the paper height, both in pixels, and the optional flag that makes the sheet fit the paper
+     * height as well as its width.
      */
     private static final String FIT = "__fit__";
     private static final String PAPER_WHDTH = "_paperWidth";
     private static final String PAPER_HEIGHT = "_paperHeight";
+    private static final String FIT_HEIGHT = "__fitHeight__";
     /**
      * Lowest scale ever applied, so shrinking never goes under 75% of the original sizes.
      */
@@ -138,11 +142,34 @@
             return;
         }
 
-        // The width passed on is the paper width minus the left and right margins; the height is
-        // passed along, but resizeElementCase does not use it.
+        // Fitting the height as well is optional; a missing, failing or non-"true" variable keeps
+        // the width-only behaviour.
+        boolean isFitHeight = isNeedFitHeight(calculator);
+
+        // The width passed on is the paper width minus the left and right margins.
         width = adjustPaperSetting(width, height);
-
-        resizeElementCase(width, height);
+        // With height fitting on, the height passed on is the paper height minus the top and
+        // bottom margins; otherwise it is passed along unchanged and not used for scaling.
+        if (isFitHeight) {
+            height = height - getVerticalMarginPix();
+        }
+
+        resizeElementCase(width, height, isFitHeight);
+    }
+
+    /**
+     * Reads the optional height fitting flag. Only a value whose string form is "true", ignoring
+     * case, turns it on; an evaluation error or any other value leaves it off without stopping the
+     * width fitting.
+     */
+    private boolean isNeedFitHeight(Calculator calculator) {
+        try {
+            return Boolean.valueOf(Utils.objectToString(calculator.eval(FIT_HEIGHT)));
+        } catch (UtilEvalError e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 设置PageSetting,已适应自定义的页面大小
@@ -179,12 +206,34 @@
     }
 
     /**
+     * Pixel height of the top and bottom margins of the sheet's paper setting. Called after
+     * adjustPaperSetting, which makes sure the sheet has report settings of its own.
+     */
+    private double getVerticalMarginPix() {
+        int resolution = 96;
+        Margin margin = getReportSettings().getPaperSetting().getMargin();
+        return margin.getTop().add(margin.getBottom()).toPixD(resolution);
+    }
+
+    /**
      * The scale is the target width divided by the width of all columns at 96 dpi, and rows use
      * the same factor, so the sheet keeps its proportions. With a width of 760 and content 1000
      * pixels wide, every size is multiplied by 0.76; with content 1200 wide the ratio 0.63 is
-     * raised to 0.75.
+     * raised to 0.75. The height is not used; this is the same as resizing with fitHeight false.
      */
     protected void resizeElementCase(double width, double height) {
+        resizeElementCase(width, height, false);
+    }
+
+    /**
+     * Scales rows and columns by the width ratio as above. When fitHeight is true and both the
+     * target height and the height of all rows at 96 dpi are positive, the height ratio is
+     * computed the same way and the smaller of the two ratios is used, so the sheet fits both
+     * dimensions and keeps its proportions. With a width of 760, a height of 900 and content 800
+     * wide and 1000 tall, the factor is 0.9 instead of 0.95. The 0.75 floor still applies, so
+     * content much taller than the target height may still run past it.
+     */
+    protected void resizeElementCase(double width, double height, boolean fitHeight) {
         // 调整行高、列宽
         DynamicUnitList rowHeightList = getRowHeightList_DEC();
         DynamicUnitList colWidthList = getColumnWidthList_DEC();
@@ -196,10 +245,21 @@
         // 得到整个ElementCase的像素宽度
         int contentWidth = colWidthList.getRangeValue(0, colCount).toPixI(resolution);
 
-        double scaleWidth = (width / (contentWidth * 1.0));
-
-        scaleColumnRow(rowCount, rowHeightList, scaleWidth);
-        scaleColumnRow(colCount, colWidthList, scaleWidth);
+        double scale = (width / (contentWidth * 1.0));
+
+        if (fitHeight) {
+            // 得到整个ElementCase的像素高度
+            int contentHeight = rowHeightList.getRangeValue(0, rowCount).toPixI(resolution);
+            // A non-positive target or content height gives no usable ratio; the width ratio
+            // is kept.
+            if (height > 0 && contentHeight > 0) {
+                double scaleHeight = (height / (contentHeight * 1.0));
+                scale = Math.min(scale, scaleHeight);
+            }
+        }
+
+        scaleColumnRow(rowCount, rowHeightList, scale);
+        scaleColumnRow(colCount, colWidthList, scale);
     }
 
     private void scaleColumnRow(int count, DynamicUnitList unitList, double scale) {
